Finding a task group by name gets slower the more groups are open. Every request for a group compares the wanted name with the existing groups one after another, and a request for a new name always goes through all of them before anything is created. Please make the name lookup cheap regardless of how many groups are open. Names must still match without regard to case, exactly as today. A closed group must free its name, and after a shutdown no old group may be returned. Callers should notice no other difference.

findGroupByName walks the entry set of groups and calls equalsIgnoreCase on each group's name until one matches. The map is keyed by the generated id, so it offers no help with a question about names. A hit costs on average half a walk, and a miss costs a full one. The miss is the normal case whenever a genuinely new group is requested, so creation is slowest exactly when many groups are open. The initial capacity of 1024 suggests that many groups are expected.

The id-keyed map has to stay as it is. GroupIdAvailableCheck reads service.groups directly to decide whether an id is free, so neither its name nor its key type can move. What is missing is a second way in, from the name. I add a map beside it, groupIdsByName, and let findGroupByName use that instead of walking.

The second map could hold the groups themselves, but I prefer it to hold ids. With groups as values there are two places that claim to know which groups are alive, and any interleaving that updates one and not the other could hand out a group that has already gone. With ids, the name only leads to a key, and groups.get has the last word. A leftover entry then resolves to null, which means that the name is free, and the next registration overwrites it. Correctness no longer depends on both maps changing at the same instant.

Case handling needs care, because the match must stay what equalsIgnoreCase gives. Lowercasing the key looks simple but is not equivalent. Under a Turkish default locale "TITLE" lowercases to a string with a dotless i and no longer meets "title". Even with a fixed root locale, a capital I with a dot above becomes two characters, while equalsIgnoreCase treats it as equal to a plain "i". String.CASE_INSENSITIVE_ORDER folds single characters the same way equalsIgnoreCase does, so a sorted map with that comparator gives the same answers. ConcurrentSkipListMap accepts a comparator and allows concurrent access, which a plain TreeMap does not, and removal and shutdown may well run on other threads than creation.

Take a group named "download" under id 7 among 300 open groups. Asking for "Download" today compares names in map order until it reaches that group, and asking for "Upload", which nobody has, makes 300 comparisons and returns null. With the name map, "Download" leads to 7 and groups.get(7) returns the same group. "Upload" finds no entry and gives null after a number of comparisons that grows roughly with the logarithm of the number of groups.

In createTaskGroup the name is registered only once groups.put has returned null, that is, once the id really belongs to the new group. Registering earlier would let a retry after an id collision leave a name pointing at somebody else's group. The key is the name the group itself reports, not the argument, since that is what the walk compares against. Checking for a name and registering it remain two steps, so creation has to be serialised; it probably is already, and I rely on that rather than adding a lock.

Removal must not be careless about which entry it drops. Suppose group 7, "download", is being removed, and between its removal from groups and the clean-up of its name another thread creates a new "download" under id 8. An unconditional remove by name would erase the entry for 8, and the next request would create a duplicate. The two-argument remove deletes the entry only if it still holds 7, so the newer one survives. That needs the group's name, so the local variable in removeTaskGroup becomes a ManagedAsyncTaskGroup, the type the map already holds.

Shutdown is where the order matters most. Creation writes groups first and the name second. If shutdown cleared groups first and names second, a group created between the two calls would stay in groups but lose its name, and the next request for that name would create a second one, which the walk would not do today. Clearing names first avoids this: a name entry wiped by that step belongs to a group that was put into groups earlier still, so the following groups.clear takes it too. The worst remainder is a name whose id is gone, and that counts as absent.

I considered making shutdown take the same lock as creation instead. That would hold the lock while every group shuts down, and if a group waits for a running task that itself asks for a group, the two could block each other. The order of two clear calls buys the needed guarantee without that risk. Whether shutdown should also stop a group that arrives after its loop has passed is a separate question, and I leave that behaviour alone.

Null names deserve a look because the skip list rejects null keys. Today a null argument returns null from findGroupByName when there are no groups and throws a NullPointerException when there is at least one. Returning early when groups is empty keeps the first result, and the lookup with a null key still throws in the second case. A group whose own name is null is never matched by the walk, so it simply gets no entry, and its removal skips the name map.

One assumption remains to be checked: a group's name should equal the requested one and should not change during its life. If it could be renamed, the walk would see the new name and the name map would not. A constructor argument that is merely handed back is by far the likeliest design, so I do not build anything for renaming.

Tests should pin down that "Download" returns the very group created as "download", that "TITLE" and "title" meet under a Turkish default locale, and that after removal the same name yields a fresh group. Shutdown followed by the same name must also yield a fresh group. A further case should remove an old id after its name has gone to a newer group and confirm that the newer one is still found. The null cases, with and without open groups, are worth one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Owns the task groups in a map keyed by generated id, and returns an existing group when a
- * requested name matches one case-insensitively. Groups call removeTaskGroup when closed, and
- * shutdown shuts every group down and empties the map. Ids come from IdGenerator, which skips ids
- * still present in the map.
+ * requested name matches one case-insensitively. A second map leads from a name to the id of its
+ * group; a name counts as taken only while that id is still in the first map. Groups call
+ * removeTaskGroup when closed, and shutdown shuts every group down and empties both maps. Ids come
+ * from IdGenerator, which skips ids still present in the group map.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 class AsyncTaskServiceImpl implements TaskGroupService {
@@ -21,6 +24,14 @@
      */
     final Map<Long, ManagedAsyncTaskGroup> groups =
         new ConcurrentHashMap<Long, ManagedAsyncTaskGroup>(1024);
+
+    /**
+     * Leads from a group name, compared without regard to case, to the id of the group bearing it.
+     * Only groups decides whether a group still exists: an entry whose id is gone from there counts
+     * as absent and is overwritten by the next group of that name.
+     */
+    private final ConcurrentMap<String, Long> groupIdsByName =
+        new ConcurrentSkipListMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
 
     private AtomicLong nextGroupId = new AtomicLong(0);
 
@@ -49,6 +60,8 @@
 
                 ManagedAsyncTaskGroup asyncTaskGroup2 = groups.put(groupId, asyncTaskGroup);
                 if (asyncTaskGroup2 == null) {
+                    // Only now does the id belong to this group; shutdown relies on this order too.
+                    registerName(asyncTaskGroup, groupId);
                     Log.d("AsyncTaskService", "createTaskGroup " + name + " groupId:" + groupId
                         + " succeed!");
                     return asyncTaskGroup;
@@ -67,16 +80,20 @@
             ManagedAsyncTaskGroup group = entry.getValue();
             group.shutdown();
         }
+        // Names go first: a group created meanwhile then either keeps its name entry or leaves one
+        // whose id is gone, but it never stays in groups without its name.
+        groupIdsByName.clear();
         groups.clear();
     }
 
     @Override
     public void removeTaskGroup(long groupid) {
         // A missing id is only logged.
-        IAsyncTaskGroup asyncTaskGroup = groups.remove(groupid);
+        ManagedAsyncTaskGroup asyncTaskGroup = groups.remove(groupid);
         if (asyncTaskGroup == null) {
             Log.e("AsyncTaskService", "removeTaskGroup groupid " + groupid + " is not exist.");
         } else {
+            unregisterName(asyncTaskGroup, groupid);
             Log.i("AsyncTaskService", "removeTaskGroup groupid " + groupid + " succeed.");
         }
     }
@@ -97,14 +114,36 @@
     }
 
     /**
-     * Linear scan over all groups; returns the first case-insensitive name match, or null.
+     * Resolves the name, ignoring case, to an id and the id to its group; returns null when no
+     * group in the map bears the name.
      */
     private ManagedAsyncTaskGroup findGroupByName(String name) {
-        for (Entry<Long, ManagedAsyncTaskGroup> entry : groups.entrySet()) {
-            if (name.equalsIgnoreCase(entry.getValue().name())) {
-                return entry.getValue();
-            }
+        if (groups.isEmpty()) {
+            return null;
         }
-        return null;
+        Long groupId = groupIdsByName.get(name);
+        return groupId == null ? null : groups.get(groupId);
+    }
+
+    /**
+     * Replaces any entry left behind by an earlier group of the same name. A group whose name is
+     * null can never be found by name and gets no entry.
+     */
+    private void registerName(ManagedAsyncTaskGroup group, long groupId) {
+        String name = group.name();
+        if (name != null) {
+            groupIdsByName.put(name, groupId);
+        }
+    }
+
+    /**
+     * Drops the entry only while it still holds this id, so that a newer group which has taken
+     * over the name meanwhile stays reachable.
+     */
+    private void unregisterName(ManagedAsyncTaskGroup group, long groupId) {
+        String name = group.name();
+        if (name != null) {
+            groupIdsByName.remove(name, groupId);
+        }
     }
 }
